The reader keeps only five attributes of the root element: language, form version, period start, period end and product. Anything else a form puts on its root element is dropped. So is the name of the root element itself. A caller that wants to tell which kind of document it holds, or read an extra header field, must register its own handler and parse the body just to get at the header. The reader should keep the root element's name and every root attribute with its value as written. Callers, including header-only reads, can then query them once parsing has reached the root.

Today startElement checks whether the element stack is empty, which happens only for the root element. If so, it looks up five attribute names one at a time with attributes.getValue and copies any that are present into sLanguage, nFormVersion, sPeriodEnd, sPeriodStart and sProduct. Every other attribute on the root is ignored. The element name passed in as name is handed to super.startElement, or dropped if the reader is stopping, and is never kept. So the header this class is meant to expose is a fixed list of five fields.

This matters most for readHeaderOnly. In that mode the reader stops at the root itself, after the five attributes are read and before any delegate sees the root start. A caller that needs a header value outside those five has no way to get it from a header-only read. It would have to parse the body with a handler registered. The same goes for the root element's name, which is the simplest way to tell one kind of document from another before choosing a reader for it.

The fix stays inside the existing root branch. When the stack is empty, I record name in a new field and copy every attribute into a map by walking the SAX1 AttributeList by index, using getLength, getName(i) and getValue(i). This happens before the five specific lookups, which stay exactly as they are. The typed getters and their fallback behaviour do not change. A form version that is not a number still leaves nFormVersion at 0.

I use a LinkedHashMap so the attributes come back in the order the parser reports them, which is normally document order. That is handy when a caller dumps the header. The file already uses raw collection types (the Stack behind getElementStack is cast from clone), so I keep the map raw to match rather than bring in generics just here.

I offer three accessors. One returns the root element name. One returns a single attribute value by name, or null when it is absent, like AttributeList.getValue. One returns the whole map. getElementStack already returns a clone so callers cannot alter internal state. In the same spirit, the whole-map accessor returns an unmodifiable copy, so a caller can neither change what the reader recorded nor see it change later. I considered having startElement call a separate overridable hook for the root. But a subclass would need extra work for something that is just data, and the present design already reads header values from fields through getters.

Ordering and stopping need thought. The capture sits inside the empty-stack branch, ahead of the line bStop |= bHeaderOnly and the throw of StopSAXException. So a header-only read records the name and every attribute before it stops, just as it records the five fields today. If stop() was called before parsing reached the root, the root still gets recorded, because the capture runs before the stop check. That matches the present behaviour for the five fields. Before parse runs, the name getter returns null and the map is empty. The reader parses its source only once, because parse returns early when bStarted is set, and the root branch runs at most once. So the map never mixes two documents and never needs clearing.

Namespace awareness is a caveat. The SAX1 Parser reports qualified names as they appear, so with a prefixed root the stored name and attribute keys carry the prefix, such as "ros:form". I say so in the field comment ("keyed by name as written") rather than try to split out local names, which the SAX1 interface does not expose. Duplicate attribute names cannot occur in well-formed input, so put never silently overwrites a real value.

Take a root like form language="E" formversion="3" taxyear="2009" region="N". Today getLanguage gives "E" and getFormVersion gives 3, while taxyear, region and the name "form" are lost. After the change those two getters return the same, the root name getter gives "form", asking for "taxyear" gives "2009", and the full map holds language=E, formversion=3, taxyear=2009, region=N in that order. If instead formversion="x", getFormVersion still gives 0, but the raw value "x" can now be read as an attribute. That helps anyone diagnosing a bad file.

Besides the logic, the class header comment needs a sentence saying the root name and all root attributes are recorded. The imports need Collections, LinkedHashMap and Map. There is also a field comment. Nothing existing is renamed or removed. The payment readers and ElementReader keep calling parse and stop as before and get the same events. Parsing behaviour does not change. The only new work is one map insertion per root attribute.

A test should run readHeaderOnly on a document whose root carries both known and unknown attributes. It should check that the root name, an unknown attribute, a missing attribute (null) and the ordered map are all as expected. It should also check that the five existing getters are unchanged, and that modifying the returned map throws UnsupportedOperationException. A second case should confirm that before parse the name is null and the map is empty.

@@ -1,8 +1,9 @@
 /*
  * Parses one XML input with a SAX1 parser, with external general and parameter entities turned
  * off. It acts as the parser's document handler, so every event passes through DelegatingHandler's
- * routing to the registered element readers. On the root element it records the language, form
- * version, period start, period end and product attributes. Calling stop or readHeaderOnly sets a
+ * routing to the registered element readers. On the root element it records the element name and
+ * every attribute it carries, and also picks out the language, form version, period start, period
+ * end and product attributes into their own fields. Calling stop or readHeaderOnly sets a
  * flag. At the next element start, the reader then sends endDocument to every handler and throws
  * StopSAXException, which parse swallows.
  */
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +38,10 @@
 	protected String sPeriodEnd; 
 	protected String sPeriodStart;
 	protected String sProduct;
+	protected String sRootElement;
+	// Every attribute of the root element, in the order the parser reports them, keyed by name
+	// as written (a prefixed name keeps its prefix).
+	protected Map rootAttributes = new LinkedHashMap();
 
 
 	public XMLReaderSAX(InputStream is) 
@@ -95,6 +103,11 @@
 		// The stack is empty only before the root is pushed by the superclass call below, so only
 		// root attributes are read.
 		if(stkElements.size() == 0){
+			// Keep the whole root header, not only the attributes picked out below, so callers
+			// can read any of it after a header-only parse.
+			sRootElement = name;
+			for(int i = 0; i < attributes.getLength(); i++)
+				rootAttributes.put(attributes.getName(i), attributes.getValue(i));
 			String s;
 			if((s = attributes.getValue("language")) != null)
 				sLanguage = s;
@@ -179,4 +192,19 @@
 	public String getSProduct(){
 		return sProduct;
 	}
+
+	public String getRootElementName(){
+		// Null until parsing has reached the root element.
+		return sRootElement;
+	}
+
+	public String getRootAttribute(String name){
+		// Null when the root element does not carry the attribute.
+		return (String)rootAttributes.get(name);
+	}
+
+	public Map getRootAttributes(){
+		// A read-only copy is returned so callers cannot change what the reader recorded.
+		return Collections.unmodifiableMap(new LinkedHashMap(rootAttributes));
+	}
 }
